After the host activity is recreated, the record list pager reuses the page fragments that the FragmentManager has already restored, but the adapter does not know about them. Those pages miss the parameters from FragmentParamWrapper, reloadAll passes over them, and the next onActivitySaveInstance leaves them out.

Make the adapter track whichever fragment each tab really shows. Pages in the saved state should be taken back as soon as the adapter is constructed, and pages that the pager brings back by itself should be picked up too. Existing callers, saved-state keys and first-launch behaviour must stay the same.

The adapter keeps one nullable field per page: waitSubmitFragment, waitAuditFragment and auditResultFragment. Today these fields are filled only inside the three getters. A getter looks in savedState under its tag, falls back to a new fragment, calls setParams and stores the result. Everything else relies on the fields: reloadAll uses safe calls on them, and onActivitySaveInstance checks them for null before it calls putFragment.

That works on a first launch, because FragmentPagerAdapter calls getItem for each page it needs and getItem goes through the getters. It does not work after a recreation. FragmentPagerAdapter.instantiateItem first looks for a fragment under a tag of its own, made from the container id and the item id. If the FragmentManager has already restored that fragment, the pager attaches it and never calls getItem. The restore code in the getters is then skipped in exactly the situation it was written for.

Suppose the pager holds pages 0 and 1 when the activity is destroyed. Both are added, so both are written under TAG_YardPoi_SUBMIT and TAG_YardPoi_AUDIT. In the new activity the pager finds both fragments by its own tags. Under the present lines waitSubmitFragment and waitAuditFragment stay null unless something else calls a getter. Neither page receives its fragmentParams value, and reloadAll does nothing for either of them although both are on screen or next to it.

A second recreation makes it worse. Because the fields are null, onActivitySaveInstance puts nothing into the bundle. In the third activity a call to getYardPoiWaitSubmitFragment finds no saved entry and builds a fresh YardPoiWaitSubmitFragment, while the tab shows the instance that the manager restored. The caller then holds a fragment that is never displayed. With the new lines both fields are set from the bundle each time, so the entries are written again and the getter returns the displayed instance.

The activity constructs the adapter with supportFragmentManager and savedInstanceState, and it calls reloadAll and onActivitySaveInstance on it. The bundle is therefore already available at construction, and that is the right moment to use it. I move the three getFragment lookups into an init block. The pages that were added at save time are then cached and configured before the pager lays anything out, probably while the activity is still in onCreate and the fragments have no views yet.

The position of that init block matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so an init block above the three fields could have its work undone by their null initialisers. I put it directly below them and say so in a comment. Once the lookups are there, no method needs savedState or the constructor's fragmentManager any more, so both become plain constructor parameters. Their names, types and order stay, so the construction call still compiles.

The bundle does not cover every page. FragmentPagerAdapter detaches a page that moves out of range, and isAdded is false for a detached fragment, so such a page is not written by onActivitySaveInstance. The FragmentManager still keeps it in its own state, and the pager finds it there when the user goes back to that tab. To cover this I override instantiateItem, let the superclass choose the fragment, and take over whatever it returns.

I considered also saving detached pages, so that the init block alone would be enough. Then reloadAll could call reload on a restored fragment that has never had a view in this activity, and I don't want to assume that reload copes with that. Leaving the isAdded condition as it is avoids the question. A detached page is adopted only when the pager reaches it, and the superclass has then merely queued the attach. The transaction is committed in finishUpdate, so setParams still runs before the view is built.

The opposite shortcut, overriding instantiateItem and dropping the saved-state lookup, is weaker as well. The pager normally populates during measurement, when restored added fragments probably have their views already, so their parameters would arrive late. Until that point reloadAll would also skip them. The two routes serve different pages: the bundle handles those that were added, and instantiateItem handles those that were detached.

Both routes and the getters need the same step, which is to cast the fragment, apply the parameters for its tab and cache it. I put that into one private function, adoptPage, selected by the same index that getItem uses. It compares identity first. When the pager creates a page through getItem, the getter has already adopted it, instantiateItem then passes the same instance, and nothing happens a second time. So on a first launch each page still gets setParams exactly once, before it is added.

If the pager returns a different instance from the cached one, the pager's instance wins, because that is the fragment the user sees. This can happen when page 0 was detached at save time and a caller asks getYardPoiWaitSubmitFragment for it before the pager has come back to that tab. The getter still builds a new fragment in that case, as it does today. The difference is that the field now switches to the displayed fragment once the pager attaches it, so later calls and reloads reach the right one.

The getters become simple: return the cached field, or create a fragment and adopt it. The unchecked casts to RecyclerViewFragment with its type arguments move into adoptPage, where one Suppress annotation covers them. They are no less safe than before, since each index and each tag still stands for one page type. The tag strings are not touched, so a bundle written earlier is read in the same way.

One timing difference is worth stating. FragmentManager.getFragment throws if the bundle names a fragment that the manager no longer has. Until now that could surface only when a getter ran; now it surfaces in the constructor. I don't swallow it, because the state is equally broken in both cases. It still has to be checked that the host does not call reloadAll between constructing the adapter and starting the fragments, because restored pages are now cached during that interval.

A test should use a real FragmentManager and recreate the host. After one recreation, getYardPoiWaitSubmitFragment should return the same instance that instantiateItem returns for position 0. After a second recreation that should still hold, which proves that the entry was written again. A third case should leave page 0 detached at save time, go back to it after recreation, and check that the getter then returns the attached fragment. A first-launch case should confirm that asking for the same position twice gives one instance.

@@ -1,11 +1,12 @@
 /*
  * Supplies a pager with three list pages (wait-submit, wait-audit, audit result) and builds the
- * tab view for each. Each page fragment is created on its first request and cached in a field. On
- * that first request it is restored from the saved-state Bundle through the FragmentManager under
- * a fixed tag if one is there, and it always receives its parameters from FragmentParamWrapper.
- * onActivitySaveInstance writes the added fragments back under the same tags, so restoring in the
- * getters depends on the host saving with it and passing that bundle to the constructor. reloadAll
- * forwards reload to whichever pages already exist.
+ * tab view for each. Pages named in the saved-state Bundle are taken back from the FragmentManager
+ * under fixed tags when the adapter is constructed; a page that the pager finds in the manager by
+ * itself is taken over in instantiateItem; any other page is created on its first request. Every
+ * page is cached in a field and receives its parameters from FragmentParamWrapper.
+ * onActivitySaveInstance writes the added fragments back under the same tags, so the restore at
+ * construction depends on the host saving with it and passing that bundle to the constructor.
+ * reloadAll forwards reload to whichever pages are cached.
  */
 package lorvario.task.community.single.record.list.view.viewpager
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,24 +35,68 @@
 /**
  * 记录列表中待提交、待审核、审核结果三个tab的viewpager
  */
-class RecordFragmentPagerAdapter(private val fragmentManager: FragmentManager,
-                                 private val savedState: Bundle?,
+class RecordFragmentPagerAdapter(fragmentManager: FragmentManager,
+                                 savedState: Bundle?,
                                  private val fragmentParams: FragmentParamWrapper) : FragmentPagerAdapter(fragmentManager) {
     /**
-     * Cached page instances, null until the matching getter first runs and then returned on every
-     * later call, so each tab keeps a single fragment.
+     * Cached page instances, null until adoptPage sets them. That happens when a page is restored,
+     * when it is first requested, or when the pager brings it back by itself.
      */
     private var waitSubmitFragment: YardPoiWaitSubmitFragment? = null
     private var waitAuditFragment: RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>? = null
     private var auditResultFragment: RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>? = null
 
+    // Stays below the fields above, because their initialisers would clear what is cached here.
+    init {
+        if (savedState != null) {
+            fragmentManager.getFragment(savedState, TAG_YardPoi_SUBMIT)?.let { adoptPage(0, it) }
+            fragmentManager.getFragment(savedState, TAG_YardPoi_AUDIT)?.let { adoptPage(1, it) }
+            fragmentManager.getFragment(savedState, TAG_AUDIT_RESULT)?.let { adoptPage(2, it) }
+        }
+    }
+
     override fun getCount(): Int {
         return 3
     }
 
     /**
+     * After a recreation the pager finds its fragments in the FragmentManager under its own tags
+     * and does not call getItem for them, so the page it settles on is taken over here. This runs
+     * before finishUpdate commits the transaction, so a page that is being attached again has its
+     * params before its view is built.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        adoptPage(position, page as Fragment)
+        return page
+    }
+
+    /**
+     * Applies the params of the tab at position to fragment and caches it as the page of that tab.
+     * A fragment that is already cached there is left alone, so it gets its params only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adoptPage(position: Int, fragment: Fragment) {
+        when (position) {
+            0 -> if (waitSubmitFragment !== fragment) {
+                waitSubmitFragment = (fragment as YardPoiWaitSubmitFragment)
+                        .also { it.setParams(fragmentParams.waitSubmit) }
+            }
+            1 -> if (waitAuditFragment !== fragment) {
+                waitAuditFragment = (fragment as RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>)
+                        .also { it.setParams(fragmentParams.waitAudit) }
+            }
+            2 -> if (auditResultFragment !== fragment) {
+                auditResultFragment = (fragment as RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>)
+                        .also { it.setParams(fragmentParams.auditResult) }
+            }
+        }
+    }
+
+    /**
      * Maps index 0, 1 and 2 to the wait-submit, wait-audit and audit-result fragments, matching
-     * getCount of 3; any other index throws IllegalArgumentException.
+     * getCount of 3; any other index throws IllegalArgumentException. The pager calls this only
+     * for a page that it does not find in the FragmentManager.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -72,40 +118,20 @@
 
 
     /**
-     * Returns the cached fragment if set; otherwise it takes the one saved under TAG_AUDIT_RESULT
-     * in savedState or builds a new one, applies fragmentParams.auditResult and caches it, so a
-     * restored fragment gets its params reapplied too.
+     * Returns the cached fragment if set; otherwise it builds a new one, which adoptPage configures
+     * and caches. A page from the saved state is cached already when this first runs.
      */
     private fun getAuditResultFragment(): RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle> {
-        auditResultFragment?.let{ return it }
-        var savedFragment: Fragment? = null
-        if (savedState != null) {
-            savedFragment = fragmentManager.getFragment(savedState, TAG_AUDIT_RESULT)
-        }
-        // The cast is to a nullable type, so when no fragment was saved the null passes through
-        // and the elvis branch creates a new one.
-        val fragment = (savedFragment as RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>?)
-                ?: RecyclerViewFragment()
-        fragment.setParams(fragmentParams.auditResult)
-        auditResultFragment = fragment
-        return fragment
-    }
-
-    /**
-     * Same lookup as getAuditResultFragment, keyed by TAG_YardPoi_AUDIT and configured with
-     * fragmentParams.waitAudit.
+        return auditResultFragment
+                ?: RecyclerViewFragment<YardPoiAuditResultItemView, YardPoiRecordItemBundle>().also { adoptPage(2, it) }
+    }
+
+    /**
+     * Same lookup as getAuditResultFragment, for the page at index 1.
      */
     private fun getWaitAuditFragment(): RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle> {
-        waitAuditFragment?.let{ return it }
-        var savedFragment: Fragment? = null
-        if (savedState != null) {
-            savedFragment = fragmentManager.getFragment(savedState, TAG_YardPoi_AUDIT)
-        }
-        val fragment = (savedFragment as RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>?)
-                ?: RecyclerViewFragment()
-        fragment.setParams(fragmentParams.waitAudit)
-        waitAuditFragment = fragment
-        return fragment
+        return waitAuditFragment
+                ?: RecyclerViewFragment<YardPoiWaitAuditItemView, YardPoiRecordItemBundle>().also { adoptPage(1, it) }
     }
 
     fun getTabView(position: Int, context: Context): View {
@@ -122,22 +148,11 @@
     }
 
     /**
-     * Public variant of the same cache-restore-configure pattern, keyed by TAG_YardPoi_SUBMIT and
-     * given fragmentParams.waitSubmit.
+     * Public variant of the same lookup, for the page at index 0.
      */
     fun getYardPoiWaitSubmitFragment(): YardPoiWaitSubmitFragment {
-        waitSubmitFragment?.let {
-            return it
-        }
-        var savedFragment: Fragment? = null
-        if (savedState != null) {
-            savedFragment = fragmentManager.getFragment(savedState, TAG_YardPoi_SUBMIT)
-        }
-        val fragment = (savedFragment as YardPoiWaitSubmitFragment?)
-                ?: YardPoiWaitSubmitFragment()
-        fragment.setParams(fragmentParams.waitSubmit)
-        waitSubmitFragment = fragment
-        return fragment
+        return waitSubmitFragment
+                ?: YardPoiWaitSubmitFragment().also { adoptPage(0, it) }
     }
 
 
@@ -149,8 +164,9 @@
         SafeCall.catchAll(
                 SafeCall.ThrowExceptionRunnable {
                 // Only fragments whose isAdded is true are put, because
-                // FragmentManager.putFragment requires a fragment that the manager holds; pages
-                // never shown are skipped and will be built fresh on restore.
+                // FragmentManager.putFragment requires a fragment that the manager holds. Pages
+                // never shown are skipped and will be built fresh on restore. A page that the
+                // pager has detached is skipped too; instantiateItem takes it over later.
                 if (waitSubmitFragment != null && waitSubmitFragment!!.isAdded) {
                     fragmentManager.putFragment(readySave, TAG_YardPoi_SUBMIT, waitSubmitFragment!!)
                 }
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Only pages already created are reloaded; tabs not yet requested are skipped.
+     * Only cached pages are reloaded, including those taken back after a recreation; tabs whose
+     * page has not been requested or taken over yet are skipped.
      */
     fun reloadAll() {
         waitSubmitFragment?.reload()
